In the Primes flag loading, every boolean flag's name is written twice: once where the flag is set up with its default, and again where its value is read. Nothing ties the two together, so a typo in either compiles cleanly and only shows up as a NullPointerException while flags load. The values also pass through casts that the compiler cannot check.

Rework this so each flag name appears once and a wrong reference or wrong value type is caught at compile time. Flag names, prefixes, defaults, reading order and the resulting PrimesFlags must stay as they are.

The loader works in two halves that meet only through strings. In the first half, an array of FlagDefinition objects pairs names such as "enable_leak_detection" with the matching field of config, and a loop turns each pair into a Flag stored in flagMap under that name. In the second half, every value is fetched by spelling the name again, as in flagMap.get("enable_leak_detection").get(). The comment above the reads admits the weakness: a key that does not match gives a null entry, and calling get on it throws NullPointerException.

The second problem follows from the first. Because the map is declared as Map<String, Flag<?>>, the element type is lost on the way in, and each read needs a (Boolean) cast to recover it. Yet Flag.ofBoolean already gives back a typed handle, which the existing disableMemoryMetricFlag declaration shows by assigning its result to a Flag<Boolean>. The type is known at creation, thrown away by the map, and then asserted again by hand ten times.

A concrete case makes the cost clear. Suppose someone misspells the last lookup as "enable_primes_trce". Today that compiles, flagMap.get returns null, and the chained get throws before any PrimesFlags is built, so one bad character costs all ten values rather than one. If the value is read from a variable called enablePrimesTraceFlag instead, a misspelled variable name is simply an unknown symbol and the build stops. The same goes for types: if a flag holding something other than a Boolean ever went into the map, the cast would compile and fail at run time, whereas reading a Flag of another type into a Boolean would be rejected by the compiler.

So I want one Flag<Boolean> local per flag, created directly with Flag.ofBoolean, and each value read straight from its local. The pattern is already here for disableMemoryMetricFlag, which is held in a typed variable and then put into the map only so that it can be looked up again. I extend that pattern to the nine package-scoped flags and use the same Flag suffix, which also leaves the plain names such as enableLeakDetection free for the values that the rest of the method uses.

I considered two smaller steps. Declaring the map as Map<String, Flag<Boolean>> would get rid of the casts, but the names would still be written twice and the null entry would still be possible. Introducing string constants for the names would cure typos, but a constant could still be looked up without ever being put in the map, and the casts would stay. Both keep a map whose only purpose is to connect two places in the same method, which is exactly what a local variable does. The loop does save some repetition in the Flag.ofBoolean calls, but the set of flags is fixed and each one is read individually anyway, so I think the explicit form is the better trade.

Ordering needs some care. All Flag objects are created before the Flag.appContext check, and values are read only after Flag.init has had its chance to run. I keep that shape: creating the flags and calling get on them remain two separate phases, with the initialization between them. Folding creation and reading into one expression would be shorter, but it would either read before initialization or move creation after it. I also keep the creation order, with the nine flags first and the memory metric flag last, and the read order, which starts with enable_leak_detection_v2 and then the memory metric flag. I don't know that either order matters to the flags library, so there is no reason to disturb them.

For an ordinary input the outcome is the same. Take a config whose enableLeakDetection is true and a flag that yields its default. Today true goes into a FlagDefinition, then into Flag.ofBoolean, then through the map and a cast, and ends up as a Boolean true. Afterwards config.enableLeakDetection is passed directly to Flag.ofBoolean and get gives the same true. If the flag resolves to false instead, both forms give false. The memory metric flag keeps its default of false and its separate defaultFlagsConfig.

Callers notice nothing. The one that I know of passes a PrimesFlags built from an untouched PrimesFlagsBuilder, so the defaults it gets are the builder's own, and those still reach each flag unchanged. What I do not solve is a misspelling inside the name literal itself: that still compiles and would probably just yield the default. With the name written in a single place, though, there is only one spot to check.

A few things go along with this. The HashMap and Map imports have no further use, and the comment about matching lookup keys would be false, so both go. The header comment gets a short remark that each flag has its own typed variable and that its name is written once. FlagDefinition is no longer used in this method; whether anything else in the package relies on it still has to be checked, so I leave it alone.

A test should pin the wiring, because the remaining risk is crossing two flags by hand. With every flag yielding its default, it should pass a config in which exactly one of the nine fields is true and assert that only that field comes back true, repeating this for each field. That catches a wrong default next to a name as well as a value read from the wrong variable. A further case should check that the memory metric value is false by default regardless of config.

@@ -3,7 +3,8 @@
  * boolean flags are read under a Gservices prefix scoped to the app's package, each defaulting to
  * the matching value of the passed config; disable_memory_summary_metrics is read under the shared
  * prefix with default false. Flag is initialized from the context if needed before any value is
- * read, and each value is then copied into a new PrimesFlagsBuilder.
+ * read, and each value is then copied into a new PrimesFlagsBuilder. Each flag has its own typed
+ * Flag variable, so its name is written only once.
  */
 package com.google.android.libraries.performance.primes.gservices;
 
@@ -13,9 +14,6 @@
 import com.google.android.libraries.flags.FlagConfig;
 import com.google.android.libraries.performance.primes.PrimesFlags;
 import com.google.android.libraries.performance.primes.PrimesFlagsBuilder;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /** Loads Primes flags. */
 public final class FlagsLoader {
@@ -35,47 +33,44 @@
             .withDebugBypassIgnored();
 
     // Defaults come from config, so the caller's values hold wherever a flag yields its default.
-    FlagDefinition[] rootFlagDefinition =
-        new FlagDefinition[] {
-          new FlagDefinition("enable_leak_detection", config.enableLeakDetection),
-          new FlagDefinition("enable_leak_detection_v2", config.enableLeakDetectionV2),
-          new FlagDefinition("enable_battery_experiment", config.enableBatteryExperiment),
-          new FlagDefinition("enable_magic_eye_log", config.enableMagicEyeLog),
-          new FlagDefinition("enable_startup_trace", config.enableStartupTrace),
-          new FlagDefinition("enable_url_auto_sanitization", config.enableUrlAutoSanitization),
-          new FlagDefinition("enable_persist_crash_stats", config.enablePersistCrashStats),
-          new FlagDefinition("enable_primes_for_primes", config.enablePrimesForPrimes),
-          new FlagDefinition("enable_primes_trace", config.enablePrimesTrace),
-        };
-    // Maps flag name to Flag so values are read back below by the same names.
-    Map<String, Flag<?>> flagMap = new HashMap<>();
-
-    for (FlagDefinition definition : rootFlagDefinition) {
-      flagMap.put(
-          definition.flagName,
-          Flag.ofBoolean(rootFlagsConfig, definition.flagName, definition.defaultValue));
-    }
+    Flag<Boolean> enableLeakDetectionFlag =
+        Flag.ofBoolean(rootFlagsConfig, "enable_leak_detection", config.enableLeakDetection);
+    Flag<Boolean> enableLeakDetectionV2Flag =
+        Flag.ofBoolean(rootFlagsConfig, "enable_leak_detection_v2", config.enableLeakDetectionV2);
+    Flag<Boolean> enableBatteryExperimentFlag =
+        Flag.ofBoolean(
+            rootFlagsConfig, "enable_battery_experiment", config.enableBatteryExperiment);
+    Flag<Boolean> enableMagicEyeFlag =
+        Flag.ofBoolean(rootFlagsConfig, "enable_magic_eye_log", config.enableMagicEyeLog);
+    Flag<Boolean> enableStartupTraceFlag =
+        Flag.ofBoolean(rootFlagsConfig, "enable_startup_trace", config.enableStartupTrace);
+    Flag<Boolean> enableUrlAutoSanitizationFlag =
+        Flag.ofBoolean(
+            rootFlagsConfig, "enable_url_auto_sanitization", config.enableUrlAutoSanitization);
+    Flag<Boolean> enablePersistCrashStatsFlag =
+        Flag.ofBoolean(
+            rootFlagsConfig, "enable_persist_crash_stats", config.enablePersistCrashStats);
+    Flag<Boolean> enablePrimesForPrimesFlag =
+        Flag.ofBoolean(rootFlagsConfig, "enable_primes_for_primes", config.enablePrimesForPrimes);
+    Flag<Boolean> enablePrimesTraceFlag =
+        Flag.ofBoolean(rootFlagsConfig, "enable_primes_trace", config.enablePrimesTrace);
     Flag<Boolean> disableMemoryMetricFlag =
         Flag.ofBoolean(defaultFlagsConfig, "disable_memory_summary_metrics", false);
-    flagMap.put("disable_memory_summary_metrics", disableMemoryMetricFlag);
     // Initialization must happen before the get calls below; an existing appContext is kept.
     if (Flag.appContext == null) {
       Flag.init(context);
     }
 
-    // Each lookup key must match a name put in flagMap, or get on the null entry throws
-    // NullPointerException.
-    Boolean enableLeakDetectionV2 = (Boolean) flagMap.get("enable_leak_detection_v2").get();
-    Boolean disableMemoryMetric = (Boolean) flagMap.get("disable_memory_summary_metrics").get();
-    Boolean enableLeakDetection = (Boolean) flagMap.get("enable_leak_detection").get();
-    Boolean enableBatteryExperiment = (Boolean) flagMap.get("enable_battery_experiment").get();
-    Boolean enableMagicEye = (Boolean) flagMap.get("enable_magic_eye_log").get();
-    Boolean enablePersistCrashStats = (Boolean) flagMap.get("enable_persist_crash_stats").get();
-    Boolean enableStartupTrace = (Boolean) flagMap.get("enable_startup_trace").get();
-    Boolean enableUrlAutoSanitization =
-        (Boolean) flagMap.get("enable_url_auto_sanitization").get();
-    Boolean enablePrimesForPrimes = (Boolean) flagMap.get("enable_primes_for_primes").get();
-    Boolean enablePrimesTrace = (Boolean) flagMap.get("enable_primes_trace").get();
+    Boolean enableLeakDetectionV2 = enableLeakDetectionV2Flag.get();
+    Boolean disableMemoryMetric = disableMemoryMetricFlag.get();
+    Boolean enableLeakDetection = enableLeakDetectionFlag.get();
+    Boolean enableBatteryExperiment = enableBatteryExperimentFlag.get();
+    Boolean enableMagicEye = enableMagicEyeFlag.get();
+    Boolean enablePersistCrashStats = enablePersistCrashStatsFlag.get();
+    Boolean enableStartupTrace = enableStartupTraceFlag.get();
+    Boolean enableUrlAutoSanitization = enableUrlAutoSanitizationFlag.get();
+    Boolean enablePrimesForPrimes = enablePrimesForPrimesFlag.get();
+    Boolean enablePrimesTrace = enablePrimesTraceFlag.get();
 
     // Builder fields not assigned here keep their builder defaults rather than values from config.
     PrimesFlagsBuilder builder = new PrimesFlagsBuilder();
